The error handler only ever treats HTTP 404 and 500 as "server busy", and the text it sends for them is fixed. Gateway failures such as 502 or 503 fall through to the body-reading path, so whatever the proxy returns, often an HTML page, is handed to the callback as the error text. Screens that want a different busy message, or a different set of status codes treated as busy, have no way to ask for it. Each instance should be able to choose both. Code that builds the handler with only a context must keep today's behaviour exactly.

Today `handleError` checks the status code of an `HttpException` against two literals, `code == 404 || code ==500`. If either matches, it calls `callback.callBack` with a hard-coded busy string. Every other HTTP code goes down the error-body path. The body is read once into a string. A leading `{` makes it parsed as an `ErrorBean`, and anything else is passed to the callback unchanged.

That unchanged pass-through is where the gap shows. A 503 from a load balancer or a 502 from a gateway rarely carries the app's JSON error format. It usually carries a short HTML page or a bare status line. Because such a body does not start with `{`, the callback gets that raw text as the message to display. The only codes protected from this are the two in the literal comparison, and the busy text itself cannot be changed without changing it for every caller.

What I want is a per-instance choice of the busy codes and the busy message, with the current pair as the default. The single-argument constructor is how the shared response observer builds its handler, `new ErrorUtils(GenAndApplication.getContext())`. That constructor must keep meaning exactly 404, 500 and the existing text. So I keep it untouched and add a second constructor that takes a context, a busy message and a varargs list of codes. It delegates to the first constructor and then overrides only what it is given.

I considered making the busy set global through static setters. That would let one screen silently change the behaviour of every other handler, including the one in the common observer. Per-instance state avoids that. I also considered letting the extra codes extend the default pair rather than replace it. Replacing is more useful, because it lets a caller decide that a 404 from some endpoint is meaningful and should have its body read. A caller who wants the defaults plus more simply lists 404 and 500 as well.

For the defaults, I lift the literal string and the two codes into private static final constants, and the instance fields start from those. The constructor only overrides the message when it is non-empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. It only overrides the codes when the array is non-null and non-empty. Passing null or nothing therefore keeps the default for that part. I clone the incoming array so that a caller who later mutates its own array cannot change the handler behind its back. The code check becomes a small private loop over the configured array, which is clearer than building a set for what is normally two to five entries.

The overload is not ambiguous with the existing constructor. A call with only a context can only match the one-argument form. A call with a context and a string can only match the varargs form, with an empty code list. So `new ErrorUtils(ctx, "网络繁忙")` changes just the text and keeps 404 and 500 as the busy codes.

Inside `handleError`, the comparison becomes a call to the helper, and the busy branch sends `mBusyMessage` instead of the literal. That is still a `String`, so the same `callBack` overload is invoked as before. Nothing else in the method moves. The body-reading path, the JSON check, the token detection that launches `LoginActivity`, the empty-string fallbacks and the null `ErrorBean` for non-HTTP throwables all stay as they are. The file's header comment says that 404 and 500 get a fixed busy text. I reword it to say these are the defaults and that both the codes and the text can be chosen per instance, so it does not become false.

Two examples. Take a 503 whose error body is `<html>Service Unavailable</html>`. Under the present lines, 503 is not 404 or 500. The body is read, is non-empty and does not start with `{`, so the callback receives the HTML string itself. Under the new lines, a handler built as `new ErrorUtils(ctx, null, 404, 500, 502, 503)` has 503 in its busy set, so the callback receives "服务器正忙,请稍后" and the body is never read. Now take a 404 with the single-argument constructor. Today it yields "服务器正忙,请稍后". With the new lines the default array still holds 404 and the default message is the same string, so the result is identical.

There are edge cases worth noting. If someone lists 401 as a busy code, token-expiry responses will no longer reach the login redirect, because the busy branch short-circuits before the body is read. That is the caller's explicit choice and follows from the replace semantics, but it is worth keeping in mind. Duplicate codes in the list are harmless, because the loop simply matches the first one. Negative or nonsensical codes just never match.

A test should pin down several things. The one-argument constructor still maps 404 and 500 to the original text, and a 400 with a JSON body still yields `error.message`. A custom message replaces the text for a configured code. A custom code list that omits 404 makes a 404 go through body reading. Passing null or no codes falls back to 404 and 500. Finally, mutating the caller's array after construction does not change which codes count as busy.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed network call into a result for an ErrorCallback. HTTP 404 and 500 get a fixed
- * busy-server text. Other HTTP errors have their error body read: a JSON body is parsed into
+ * Turns a failed network call into a result for an ErrorCallback. HTTP 404 and 500 get a
+ * busy-server text by default; both the codes and the text can be chosen per instance. Other
+ * HTTP errors have their error body read: a JSON body is parsed into
  * ErrorBean, while plain text is passed on as it is. Any other throwable is reported as a null
  * ErrorBean.
  */
@@ -27,8 +28,37 @@
 	 */
 	private Context mContext;
 
+	private static final String DEFAULT_BUSY_MESSAGE = "服务器正忙,请稍后";
+
+	private static final int[] DEFAULT_BUSY_CODES = {404, 500};
+
+	/**
+	 * Text sent to the callback when the status code is one of mBusyCodes.
+	 */
+	private String mBusyMessage = DEFAULT_BUSY_MESSAGE;
+
+	/**
+	 * Status codes answered with mBusyMessage without reading the error body.
+	 */
+	private int[] mBusyCodes = DEFAULT_BUSY_CODES;
+
 	public ErrorUtils(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Example: new ErrorUtils(context, null, 404, 500, 502, 503) keeps the default text but also
+	 * treats 502 and 503 as busy. The given codes replace the defaults; an empty message keeps
+	 * the default text and no codes keep 404 and 500.
+	 */
+	public ErrorUtils(Context context, String busyMessage, int... busyCodes){
+		this(context);
+		if(!TextUtils.isEmpty(busyMessage)){
+			this.mBusyMessage = busyMessage;
+		}
+		if(busyCodes != null && busyCodes.length > 0){
+			this.mBusyCodes = busyCodes.clone();
+		}
 	}
 
 	/**
@@ -42,8 +72,8 @@
             HttpException he = (HttpException)e;
             if(he != null){
             	int code = he.code();
-                if (code == 404 || code ==500) {
-                    callback.callBack("服务器正忙,请稍后");
+                if (isBusyCode(code)) {
+                    callback.callBack(mBusyMessage);
                 }else{
                 	Response response = he.response();
                 	if(response != null){
@@ -88,4 +118,13 @@
             callback.callBack((ErrorBean) null);
         }
 	}
+
+	private boolean isBusyCode(int code){
+		for(int busyCode : mBusyCodes){
+			if(busyCode == code){
+				return true;
+			}
+		}
+		return false;
+	}
 }
